The cart screen turns each goods entry of the getCartinfo response into a cart item in three places: the start-up load, the swipe-refresh and the reload after a delete or broadcast. Each copy reads the same seven keys and fills the same setters. Any change to how a cart item is read, such as a new field or a renamed key, has to be made three times, and a missed copy makes the screen show different data depending on how it was loaded. The conversion should live in one place, with the cart behaving exactly as it does now.

Each of the three loaders, LoadShopCart, updateShopCart and LoadandUpdateShopCart, walks the "data" array of shops in its onSuccess callback. For every shop it reads "shopid" and "name", takes the "goods" array, and for each goods object reads "goodsid", "title", "pic", "price", "num", "saleid" and "catname". Those values go into a new ShoppingCart through setGoodsid, setTitle, setPic, setPrice, setCount, setSaleid, setType and setShopid, and the result is added to shoppingCarts. The inner loop body is about thirty lines, and it appears three times with only indentation and line wrapping differing. The LoadandUpdateShopCart copy puts the "pic" and "num" reads on a single line, but the logic is the same.

The cost is in keeping them in step. The mapping itself is not obvious. "num" becomes the count and "catname" becomes the type, and those are exactly the details that go wrong if one copy is edited and the others are not. Because the three loaders run at different times (initial load, pull-to-refresh, after a delete), a drift would show up as the cart changing its contents or prices depending on how the user reached it. It would also break position-based selection, because every loader refills the same shared list that ShopCartAdapter's selection map indexes.

I want one private method that takes a single goods JSONObject and the shopid of its shop and returns the filled ShoppingCart. It throws JSONException just as the inline code does. Each loader's inner loop then shrinks to one statement that adds the parsed goods at index j of the current shop to shoppingCarts. The method goes next to the loaders, just before onDestroyView, so the conversion sits near its callers.

The code suggests a bigger step, and I am not taking it. The outer per-shop loop and the request setup are also duplicated, and so are the clear() calls. It is tempting to merge the three loaders into one. They differ in ways that matter, though. LoadShopCart only ever shows the empty layout from the "[]" check, always rebuilds the adapter through updateShopcartList, and on failure stops the loading animation as well as the spinner. updateShopCart sets both layouts, reuses an existing adapter, and stops the spinner on success and on failure. LoadandUpdateShopCart re-reads appSecret, has no null branch and ignores failures. Merging them would need a set of flags, and the visibility calls would have to be reordered around the parse. That is a riskier change to code that has no test around it. The goods conversion is the one piece that is identical in all three and has no side effects on views, so it is the right piece to share first.

The order of the key reads matters for behaviour on bad input, and I keep it. Today the inline code reads all seven strings first and then calls the setters. In the new method each getString call is passed straight into its setter, in the same order: goodsid, title, pic, price, num, saleid, catname. Any missing key therefore throws at the same point as before. The partly built ShoppingCart is never added, because the exception leaves the method before the caller's add runs. That matches today, where the add is the last statement of the loop body.

Here is an example. Take one shop object with "shopid" "3" and one goods entry: goodsid "7", title "Tea", pic "a.jpg", price "12.50", num "2", saleid "s7", catname "drinks". Under the present lines, shoppingCarts ends up with one ShoppingCart whose goodsid is "7", title "Tea", pic "a.jpg", price "12.50", count "2", saleid "s7", type "drinks" and shopid "3". The new lines give that same object at position 0 with the same field values, whichever loader handled the response.

For the failure case, suppose the same goods entry lacks "saleid". Under the present lines, goodsid through num are read, the saleid read throws, and nothing is added for that entry. Whatever entries were already added stay in the list, and control jumps to the catch that prints the stack trace. In LoadShopCart that means updateShopcartList is not reached. Under the new lines the exception comes from inside the helper at the same key and travels up through the loop to the same catch. The list holds the same partial contents and the same follow-up calls are skipped.

Flattening across shops is unchanged. The shopid still comes from the outer shop object and is passed into the helper for every goods entry of that shop. A shop A with goods g1 and g2 followed by shop B with g3 still produces g1, g2, g3 at positions 0, 1 and 2, with A's shopid on the first two and B's on the third. The comment in LoadShopCart that describes this stays accurate.

The shop.getString("name") call remains in each loader as it is. Its result is discarded, but it still throws if a shop lacks "name", and that aborts the parse. Moving it into the helper would change when that check fires relative to the goods reads, so it stays outside.

Other code in the file depends on the list's contents and order, not on how the list is built. ConfirmOrderActivity receives the same list object through goCheckOut. deleteOrCheckOutShop and the delete handler index it by position to read saleid. The list item click reads goodsid by position. None of these change. The public methods LoadShopCart and updateShopCart, and the fragment's constructor that MainFragmentActivity uses, keep their signatures. A test that checks for a ShopCartFragment instance is unaffected.

The file's header comment describes the loaders as clearing and refilling the shared list. I extend that sentence to say the goods entries go through the shared conversion, so a reader who edits the mapping knows there is one place to do it. No other comment makes claims about the inline reads, so nothing else needs correcting.

No new imports are required. JSONObject, JSONException and ShoppingCart are already imported, and the helper uses only the setters the loaders already call. The method is private and static-free, like LoadandUpdateShopCart, and it touches no fields. It does not add to shoppingCarts itself, so the add stays visible in each loader next to the clear() that precedes it.

A test should pin down the mapping through the public loaders' effect on the list, or more directly by feeding a getCartinfo-shaped JSON with two shops. It should assert the flattened order and each field, especially that "num" lands in the count and "catname" in the type, probably read back through getCount and getType. A second case should give an entry missing one key and check that nothing for that entry enters the list. It should also check that the loader's later step, such as building the adapter in LoadShopCart, is skipped as before.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart from the shop API as one flat list and, when the cart is empty, a
  * grid of suggested goods. Three near-identical loaders post the same getCartinfo request:
  * LoadShopCart at start-up, updateShopCart on swipe-refresh, and LoadandUpdateShopCart after a
- * delete or a broadcast. Each clears and refills the shared shoppingCarts list, then either builds
- * a new ShopCartAdapter or refreshes the existing one. The handler given to each adapter takes the
+ * delete or a broadcast. Each clears and refills the shared shoppingCarts list, turning every goods
+ * entry into a cart item through the shared parseCartGoods, then either builds a new
+ * ShopCartAdapter or refreshes the existing one. The handler given to each adapter takes the
  * selected total (what 10) and the all-selected state (what 11). ShopCartAdapter's static
  * selection map, keyed by list position, drives check-out, delete and select-all. setView must run
  * before any loader, because the loaders' callbacks use the views it looks up.
@@ -222,34 +223,8 @@
 											.getJSONArray("goods");
 
 									for (int j = 0; j < goods.length(); j++) {
-										JSONObject goodsobject = goods
-												.getJSONObject(j);
-										String goodsid = goodsobject
-												.getString("goodsid");
-										String title = goodsobject
-												.getString("title");
-										String pic = goodsobject
-												.getString("pic");
-										String price = goodsobject
-												.getString("price");
-										String num = goodsobject
-												.getString("num");
-										String saleid = goodsobject
-												.getString("saleid");
-										String catname = goodsobject
-												.getString("catname");
-
-										ShoppingCart shoppingCart = new ShoppingCart();
-										shoppingCart.setGoodsid(goodsid);
-										shoppingCart.setTitle(title);
-										shoppingCart.setPic(pic);
-										shoppingCart.setPrice(price);
-										shoppingCart.setCount(num);
-										shoppingCart.setSaleid(saleid);
-										shoppingCart.setType(catname);
-										shoppingCart.setShopid(shopid);
-
-										shoppingCarts.add(shoppingCart);
+										shoppingCarts.add(parseCartGoods(
+												goods.getJSONObject(j), shopid));
 									}
 
 								}
@@ -329,34 +304,8 @@
 											.getJSONArray("goods");
 
 									for (int j = 0; j < goods.length(); j++) {
-										JSONObject goodsobject = goods
-												.getJSONObject(j);
-										String goodsid = goodsobject
-												.getString("goodsid");
-										String title = goodsobject
-												.getString("title");
-										String pic = goodsobject
-												.getString("pic");
-										String price = goodsobject
-												.getString("price");
-										String num = goodsobject
-												.getString("num");
-										String saleid = goodsobject
-												.getString("saleid");
-										String catname = goodsobject
-												.getString("catname");
-
-										ShoppingCart shoppingCart = new ShoppingCart();
-										shoppingCart.setGoodsid(goodsid);
-										shoppingCart.setTitle(title);
-										shoppingCart.setPic(pic);
-										shoppingCart.setPrice(price);
-										shoppingCart.setCount(num);
-										shoppingCart.setSaleid(saleid);
-										shoppingCart.setType(catname);
-										shoppingCart.setShopid(shopid);
-
-										shoppingCarts.add(shoppingCart);
+										shoppingCarts.add(parseCartGoods(
+												goods.getJSONObject(j), shopid));
 									}
 								}
 								if (adapter == null) {
@@ -437,32 +386,8 @@
 								JSONArray goods = object.getJSONArray("goods");
 
 								for (int j = 0; j < goods.length(); j++) {
-									JSONObject goodsobject = goods
-											.getJSONObject(j);
-									String goodsid = goodsobject
-											.getString("goodsid");
-									String title = goodsobject
-											.getString("title");
-									String pic = goodsobject.getString("pic");
-									String price = goodsobject
-											.getString("price");
-									String num = goodsobject.getString("num");
-									String saleid = goodsobject
-											.getString("saleid");
-									String catname = goodsobject
-											.getString("catname");
-
-									ShoppingCart shoppingCart = new ShoppingCart();
-									shoppingCart.setGoodsid(goodsid);
-									shoppingCart.setTitle(title);
-									shoppingCart.setPic(pic);
-									shoppingCart.setPrice(price);
-									shoppingCart.setCount(num);
-									shoppingCart.setSaleid(saleid);
-									shoppingCart.setType(catname);
-									shoppingCart.setShopid(shopid);
-
-									shoppingCarts.add(shoppingCart);
+									shoppingCarts.add(parseCartGoods(
+											goods.getJSONObject(j), shopid));
 								}
 							}
 							if (adapter == null) {
@@ -481,6 +406,26 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Turns one goods entry of a shop in the getCartinfo response into a cart item carrying that
+	 * shop's shopid. "num" becomes the count and "catname" the type. The keys are read in the
+	 * order goodsid, title, pic, price, num, saleid, catname, and a missing key throws before
+	 * anything is returned, so the caller adds nothing for that entry.
+	 */
+	private ShoppingCart parseCartGoods(JSONObject goodsobject, String shopid)
+			throws JSONException {
+		ShoppingCart shoppingCart = new ShoppingCart();
+		shoppingCart.setGoodsid(goodsobject.getString("goodsid"));
+		shoppingCart.setTitle(goodsobject.getString("title"));
+		shoppingCart.setPic(goodsobject.getString("pic"));
+		shoppingCart.setPrice(goodsobject.getString("price"));
+		shoppingCart.setCount(goodsobject.getString("num"));
+		shoppingCart.setSaleid(goodsobject.getString("saleid"));
+		shoppingCart.setType(goodsobject.getString("catname"));
+		shoppingCart.setShopid(shopid);
+		return shoppingCart;
 	}
 
 	@Override
